Rows in the tabular editor windows can be reordered only by dragging them with the mouse. That leaves keyboard users with no way to change the order, and makes it fiddly to nudge a row by one place or shift several rows together.

Let Ctrl+[ move the selected rows up one position and Ctrl+] move them down one, with the selection kept afterwards. Several selected rows should move together and keep their relative order and spacing; if any of them is already at the edge, nothing should move. Editors where dragging is switched off must keep their fixed order.

Row order is real data in these editors. The content layout switches sorting off for exactly that reason, and its comment says order changes only through insert position and drag-and-drop. Insert position matters only at the moment a row is created, so for an existing row the mouse is the only route. The constructor sets this up through initDropHandler, which puts the table in row drag mode and gives it a drop handler.

The pieces for a keyboard route are already here. The class comment says the drop handler moves the dragged row with moveToIndex on the container, so a key press can use the same container operation without a second notion of ordering. What is missing is something that turns the current selection and a direction into a set of moves, plus the key bindings that trigger it.

I want the keys to be bracket keys with Ctrl, not arrows. Arrow keys look like the natural choice, but a focused Vaadin table uses them for its own row navigation, and probably does so even when a modifier is held. A press would then risk moving the row and changing the selection at once. The brackets have no such role in the table. They are bound by raw key code, 219 and 221, so on keyboard layouts that place those codes elsewhere the physical key differs.

I also consider move-up and move-down buttons. They would be easier to discover, but every editor built on this class would get two more controls, including any that switches dragging off, where they would be dead. Shortcuts leave the windows looking as they do. The cost is that nothing on screen announces them. A description on the table would pop up over its rows, so I settle for stating the keys in the class comment.

Several editors across the studio extend this class, and some may not want reordering at all. I do not want a new flag for that, because the table already carries the answer: if it has no drop handler, or its drag mode is NONE, the user cannot drag, and the keys should do nothing either. I read both when the key is pressed and not in the constructor, so a subclass that turns dragging off after the super constructor returns is respected. A subclass with its own drop handler that restricts certain moves would not have those rules applied to the keys; that still has to be checked among the subclasses.

Selection can be one id or a set, and a set says nothing reliable about row order. So I walk the container's ids in order and collect those for which table.isSelected is true, which covers both modes. Collecting into a list first also means I am not iterating the container's ids while moving rows. With nothing selected the list is empty and the method returns.

The order of the moves matters. Take rows A, B, C with A and B selected, moving down. If I handled A first, I would get B, A, C, and then moving B down would give A, B, C again, so the press would achieve nothing. Handling the row nearest the destination first fixes this: B goes to index 2, giving A, C, B, then A goes to index 1, giving C, A, B. So for a downward move I reverse the list, and for an upward move container order is already right. This relies on moveToIndex taking the row's final index, which is probably how the drop handler uses it and is worth confirming.

At the edge I check only the leading row. With A and C selected in A, B, C, D, moving up would send A to index -1, so the whole group stays put. Letting C move alone would close the gap and quietly alter the spacing the user selected. With B and D selected, the same key gives B, A, D, C: both rows rise by one and the single row between them remains. Today neither key press has a handler here, so the order stays A, B, C, D in both cases.

Moving a row may make the container report it as gone for a moment, and the table could then drop it from the selection. I therefore read the table's value before the first move and set it again at the end, which lets the user press the key repeatedly. The table is not scrolled to follow the rows, so a long run of presses can carry them out of view.

Tests should pin down a single row moving each way, the adjacent pair moving down, a selection with a gap, and the group staying still at both ends. They should also check that the selection survives, and that nothing moves when the drag mode is NONE or there is no drop handler. The comment beside the sorting switch has to mention the shortcuts too, since its "only" would otherwise be false.

@@ -6,7 +6,8 @@
  * addNewItem, which places the row after the current selection with a fresh integer id;
  * selectNewItem can then select and scroll to it when the selectNewItem flag is set. Drops are
  * first filtered by RelativeCriterion and then applied by the drop handler, which moves the
- * dragged row with moveToIndex.
+ * dragged row with moveToIndex. Ctrl+[ and Ctrl+] move the selected rows up or down by one
+ * position, as long as row dragging is enabled on the table.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop.edit;
 
@@ -39,7 +40,10 @@
 import com.vaadin.ui.Table;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -69,6 +73,7 @@
         // Installs drag mode and the drop handler on table, so table must already exist when the
         // constructor reaches this call.
         initDropHandler();
+        initReorderShortcuts();
     }
 
     @Override
@@ -77,7 +82,7 @@
         table.setStyleName("table-editable");
         table.setSizeFull();
         // Sorting stays off because row order is the meaningful data here and is changed only by
-        // insert position and drag-and-drop.
+        // insert position, drag-and-drop and the reorder shortcuts.
         table.setSortEnabled(false);
         table.setImmediate(true);
         table.addGeneratedColumn(ACTIONS, new ActionsColumnGenerator());
@@ -202,6 +207,44 @@
         table.sanitizeSelection();
     }
 
+    /**
+     * Moves all selected rows by one position, keeping their relative order and the selection.
+     * Does nothing if one of them is already at the edge or if rows cannot be dragged.
+     *
+     * @param step -1 to move up, 1 to move down
+     */
+    protected void moveSelectedItems(int step) {
+        // An editor that switches dragging off has a fixed row order.
+        if (table.getDropHandler() == null || table.getDragMode() == Table.TableDragMode.NONE) {
+            return;
+        }
+
+        Object value = table.getValue();
+        List<Object> itemIds = new ArrayList<>();
+        for (Object itemId : container.getItemIds()) {
+            if (table.isSelected(itemId)) {
+                itemIds.add(itemId);
+            }
+        }
+        if (itemIds.isEmpty()) {
+            return;
+        }
+
+        // The row nearest to the destination goes first, so selected neighbours do not swap places.
+        if (step > 0) {
+            Collections.reverse(itemIds);
+        }
+        int leadingIndex = container.indexOfId(itemIds.get(0)) + step;
+        if (leadingIndex < 0 || leadingIndex >= container.size()) {
+            return;
+        }
+
+        for (Object itemId : itemIds) {
+            container.moveToIndex(itemId, container.indexOfId(itemId) + step);
+        }
+        table.setValue(value);
+    }
+
     protected void initDropHandler() {
         table.setDragMode(Table.TableDragMode.ROW);
         table.setDropHandler(getDropHandler());
@@ -281,6 +324,27 @@
         if (selectNewItem) {
             selectNewItem(item);
         }
+    }
+
+    protected void initReorderShortcuts() {
+        // 219 and 221 are the key codes of [ and ]. Arrow keys are left to the table's navigation.
+        ShortcutAction moveUpShortcut = new ShortcutAction("Move up", 219, new int[]{ModifierKey.CTRL});
+        ShortcutAction moveDownShortcut = new ShortcutAction("Move down", 221, new int[]{ModifierKey.CTRL});
+        addActionHandler(new Action.Handler() {
+            @Override
+            public Action[] getActions(Object target, Object sender) {
+                return new Action[]{moveUpShortcut, moveDownShortcut};
+            }
+
+            @Override
+            public void handleAction(Action action, Object sender, Object target) {
+                if (action == moveUpShortcut) {
+                    moveSelectedItems(-1);
+                } else if (action == moveDownShortcut) {
+                    moveSelectedItems(1);
+                }
+            }
+        });
     }
 
     /**
